When the app is opened from the launcher with both the w01 and w02 vehicle tips pending, both dialogs open at once, so the second covers the first before it has been read. Tips can also land on top of the login or unbind dialog. In addition, a pending 802 push with no security alarm behind it holds both tips back indefinitely.

Show pending tips one at a time, w01 first, with the next one appearing after the current dialog closes. Never open a tip over another push dialog, and don't let an 802 that cannot be shown block them. Login, unbind and security handling should keep their priority.

The launcher path does its work in `dealWithPushByLauncher`, which runs from `onActivityResumed` whenever `mCount` is 0. It picks one branch by priority: 501/503, 504, 802, and finally the two vehicle tips. The last branch is the odd one, because it contains two independent `if` statements. When `data_that_w01` and `data_that_w02` are both set, one pass clears both flags and calls `showCarTipsDialog` twice, with 10001 and then 10002.

The trouble is that both flags are already false before the user has dealt with either dialog. The w02 dialog is started last, so it probably ends up on top, with w01 underneath. If the process dies at that point, nothing stored remembers the tip that was never read. Keeping the second flag set until its own dialog is started makes the stored data match what has been presented.

Simply turning the second `if` into an `else if` is not enough. The comment in `onActivityResumed` says the check runs on every resume, including excluded screens, and `CarTipsDialog` is one of those. It does not raise `mCount`, so when the w01 dialog resumes over a single started activity the count is still 0 and another pass begins. That pass would find w02 set and open it straight away, giving the same stack a moment later. The pass has to know what kind of screen has just resumed.

So I pass that fact in. `onActivityResumed` already receives the activity, and a small `isPushDialog` check tells whether it is `ForceLoginDialog`, `UntieDialog` or `CarTipsDialog`. If it is, the pass still runs but opens no tip. I prefer this to skipping the whole pass, because a login or unbind push stored while a tip is on top is picked up by the dialog's resume today, and that should keep working. Only the tips need to wait.

I also consider remembering whether a tip is open by watching creation and destruction. The platform's ordering makes that awkward: when a dialog activity finishes, the activity beneath resumes before the dialog is destroyed. A field cleared on destruction would still say "open" at exactly the resume that should bring up the next tip. Asking which activity has resumed needs no state and is right at that moment, since the screen underneath is not a push dialog.

Holding tips over the login and unbind dialogs follows from the same check. This is not only theoretical: the web page bridge for the CO2 screen also builds an intent for `ForceLoginDialog`, so that dialog can appear without this launcher path being involved and with tips still stored. A vehicle tip covering a forced login prompt helps nobody. With the new rule it stays stored until an ordinary screen resumes with the count at 0.

The 802 case needs attention too. The existing description of the method says that without a security alarm 802 stays set and the tips wait behind it. As long as the alarm does not turn up, they wait on every pass. I keep 802 stored and rechecked, because the alarm may still appear, but give that situation an `else` which offers the next tip. When the alarm does exist the security screen opens as before, and no tip opens in that pass.

Take both tip flags set, neither login nor unbind pending, no 802, and an ordinary screen resuming at count 0. At present `showCarTipsDialog(10001)` and `showCarTipsDialog(10002)` both run and both flags become false. With the new lines only 10001 is opened, `data_that_w01` becomes false and `data_that_w02` stays true. The tip dialog's own resume passes true for `dialogOnTop`, so nothing further opens. Once it closes and the screen beneath resumes at count 0, 10002 is opened and the second flag is cleared.

Now take 802 set with no security alarm and only w02 pending. At present the pass enters the 802 branch and opens nothing, and the next pass does the same. With the new lines that first pass opens the w02 dialog, clears `data_that_w02` and leaves 802 set. If the alarm shows up later, a later pass still finds 802 and opens the security screen.

The start and stop callbacks each spell out the same list of excluded classes, and the new check would be a third copy of most of it. If those lists drift apart, `mCount` goes wrong, or a dialog counts as an ordinary screen for tips. I let both callbacks use `isPushDialog` alongside the `EntranceActivity` test. The set of uncounted classes is the same four as now, so the counting does not change.

Some consequences are worth accepting knowingly. A waiting tip depends on a later resume with the count at 0, so if the user moves deeper into the app, w02 appears once they are back to a single started screen. The check for an app started by tapping a push still comes first and still leaves everything pending. The security branch also clears the w01 and w02 flags, so a tip that is waiting when an alarm becomes available is dropped along with the others, which is how security already outranks tips.

A test should pin down the sequence rather than only the first pass: with both flags set, one dialog opens carrying the w01 code, the dialog's resume opens nothing, and the following ordinary resume opens w02. It should also cover a tip stored while `ForceLoginDialog` is resumed, and 802 without an alarm, checking that the 802 flag survives while the tip is shown. A last case with a login push stored beneath an open tip would confirm that the higher priorities are not held back.

@@ -179,6 +179,15 @@
      */
     private int mCount = -1;
 
+    /**
+     * True for the dialogs opened for a push. They are not counted in mCount, and no vehicle tip is
+     * opened on top of them.
+     */
+    private boolean isPushDialog(Activity activity) {
+        return activity instanceof ForceLoginDialog || activity instanceof UntieDialog
+                || activity instanceof CarTipsDialog;
+    }
+
     private void handlerFCM() {
         LogUtils.d("======CMP======");
         CMPApplication.this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -191,8 +200,7 @@
             public void onActivityStarted(Activity activity) {
                 LogUtils.d("======CMP======:onActivityStarted");
                 //如果是开屏页面要排除，弹框排除
-                if (!(activity instanceof EntranceActivity || activity instanceof ForceLoginDialog
-                        || activity instanceof UntieDialog || activity instanceof CarTipsDialog)) {
+                if (!(activity instanceof EntranceActivity || isPushDialog(activity))) {
                     // Excluded activities leave the count alone, so opening ForceLoginDialog,
                     // UntieDialog or CarTipsDialog does not add to it.
                     mCount++;
@@ -204,9 +212,10 @@
                 LogUtils.d("======CMP======:onActivityResumed");
                 // Checked on every resume, including excluded ones, while exactly one counted
                 // activity is started. Each pass clears the flags it handles, so a repeat pass
-                // does not open the same screen again.
+                // does not open the same screen again. When a push dialog is the one resumed, the
+                // pass still runs but leaves the vehicle tips waiting.
                 if (mCount == 0) {
-                    dealWithPushByLauncher();
+                    dealWithPushByLauncher(isPushDialog(activity));
                 }
             }
 
@@ -218,8 +227,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 LogUtils.d("======CMP======:onActivityStopped");
-                if (!(activity instanceof EntranceActivity || activity instanceof ForceLoginDialog
-                        || activity instanceof UntieDialog || activity instanceof CarTipsDialog)) {
+                if (!(activity instanceof EntranceActivity || isPushDialog(activity))) {
                     mCount--;
                 }
                 // Back to -1 means every counted activity has stopped. The push-launch flag is
@@ -280,11 +288,14 @@
     }
 
     /**
-     * Only one branch runs, in this priority: 501/503, then 504, then 802, then w01/w02. If no
-     * security alarm exists, 802 stays set and is checked again on the next pass, and w01/w02 wait
-     * behind it.
-     */
-    private void dealWithPushByLauncher() {
+     * At most one screen is opened per pass, in this priority: 501/503, then 504, then 802, then
+     * w01, then w02. If no security alarm exists, 802 stays set and is checked again on the next
+     * pass, and the tips are shown meanwhile.
+     *
+     * @param dialogOnTop true when the resumed activity is a push dialog; the tips then stay
+     *                    stored, while all other pushes are handled as usual
+     */
+    private void dealWithPushByLauncher(boolean dialogOnTop) {
         //点击推送启动APP，则不在CMPApplication处理推送
         if (SPUtils.getInstance().getBoolean("click_on_the_push_started_app")) {
             LogUtils.w(TAG, "点击的推送，不在 CMPApplication 处理推送");
@@ -327,20 +338,12 @@
                     notificationManager.cancel(80241);
                     notificationManager.cancel(80262);
                     showSecurityCar();
+                } else {
+                    // Without an alarm there is no security screen to open, so the tips go ahead.
+                    showNextCarTips(dialogOnTop);
                 }
             } else {
-                // w01 and w02 are independent, so both dialogs can open in one pass. Each flag is
-                // cleared before its dialog starts.
-                if (SPUtils.getInstance().getBoolean("data_that_w01")) {//状态
-                    LogUtils.w(TAG, "w01");
-                    SPUtils.getInstance().put("data_that_w01", false);
-                    showCarTipsDialog(10001);
-                }
-                if (SPUtils.getInstance().getBoolean("data_that_w02")) {//状态
-                    LogUtils.w(TAG, "w02");
-                    SPUtils.getInstance().put("data_that_w02", false);
-                    showCarTipsDialog(10002);
-                }
+                showNextCarTips(dialogOnTop);
             }
         }
     }
@@ -360,6 +363,29 @@
         i_security.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i_security);
     }
+
+    /**
+     * Opens the dialog of one stored vehicle tip, w01 before w02, and clears only the flag of that
+     * tip. The other one stays stored until a later pass, which comes when the dialog is closed and
+     * the activity below it resumes.
+     *
+     * @param dialogOnTop true when a push dialog is on top; nothing is opened or cleared then
+     */
+    private void showNextCarTips(boolean dialogOnTop) {
+        if (dialogOnTop) {
+            return;
+        }
+        if (SPUtils.getInstance().getBoolean("data_that_w01")) {//状态
+            LogUtils.w(TAG, "w01");
+            SPUtils.getInstance().put("data_that_w01", false);
+            showCarTipsDialog(10001);
+        } else if (SPUtils.getInstance().getBoolean("data_that_w02")) {//状态
+            LogUtils.w(TAG, "w02");
+            SPUtils.getInstance().put("data_that_w02", false);
+            showCarTipsDialog(10002);
+        }
+    }
+
     private void showCarTipsDialog(int code) {
         Intent i_security = new Intent();
         if (code == 10001) {
